ContextAction cannot take the user straight to this app's own notification page or its own language page in system settings. Any kind above 9 just opens home settings, so a screen that wants to say "turn on notifications" or "change language" has no fitting target. Please make kind 11 open the app's notification settings and kind 12 its language settings. On Android versions that lack the page, the app's general details page should open instead, so the tap still leads somewhere useful. Kind 10 and all other unassigned kinds must keep opening home settings.

The kind passed at construction picks a branch in invoke, and according to the comment above the default branch, anything above 9 or below 0 falls through to openHomeSettings. So an action built today with kind 11 or 12 is perfectly legal, but it opens the home settings screen, which has nothing to do with notifications or language. What is needed is two more branches, each leading to a page about this one app.

The numbers matter. It is tempting to take the next free one, 10, because the comment treats everything past 9 as leftover. But the license screen builds a ContextAction with kind 10 and so relies on the default branch to reach home settings. I therefore start at 11 and leave 10 where it is. The comment on the default branch becomes false as soon as 11 and 12 have their own cases, so I reword it and name kind 10 there explicitly, which should keep the next person from claiming it by accident.

The two pages do not identify the app in the same way. The notification page, android.settings.APP_NOTIFICATION_SETTINGS, reads the package name from the string extra android.provider.extra.APP_PACKAGE. The language page, android.settings.APP_LOCALE_SETTINGS, wants a data URI with the package scheme. Each case builds its own intent for that reason, and Uri.fromParts gives me the second form without joining strings. I write the action names as plain strings; the platform constant for the language page only exists from compile level 33, and I would rather not tie this class to the build configuration.

The pages also arrived at different times: the notification page with API 26, the language page with API 33. Starting the intent on an older device would find no activity. startActivitySafely probably absorbs that failure, judging by its name, but then the user taps and most likely gets nothing useful. A version check before the start is better, with openAppDetailsSettings as the fallback, since that page is still about this app and is the natural place from which to go on. Home settings would be a poor fallback, because it is the very destination that makes these kinds useless now.

That check, the fallback and the start are identical for both pages, so I put them in one private static helper that takes the context, the prepared intent and the lowest API level that has the page. The helper also sets flag 268435456, the new-task flag, because the context handed in may not be an activity. Adding a general public way to open any settings action would be broader than the need and would push the version knowledge out to every caller, so I stay with fixed kinds.

Take kind 11 on a device at API 34 with the package name app.sample. Under the present lines, invoke calls openHomeSettings and returns Unit.INSTANCE. Under the new ones, it starts the notification intent with the extra set to app.sample and returns Unit.INSTANCE. Now take kind 12 at API 30. Today that is again home settings; afterwards 30 is below 33, so the app details page opens and no language intent is started. With kind 10, or with 13 or -1, both old and new lines reach openHomeSettings.

The bounds are strict, so API 26 itself gets the notification page and 25 gets the fallback; for language the same holds at 33 and 32. Both new cases do the same null check on the context as the default branch, so a null context still fails when the action runs. One thing remains to be checked outside this class: the language page is only helpful if the app declares the languages it supports, so a screen should probably not offer kind 12 before that is in place.

Tests should pin the action string and the extra for kind 11, the action string and the package: URI for kind 12, and the new-task flag on both. They should also cover the API levels on each side of both bounds, and kind 10 still opening home settings. I add a short note to the class header too, since whoever picks a kind reads that first and ought to learn there that 11 and 12 can land on the details page.

@@ -2,12 +2,16 @@
  * Bundles one of several context-based actions into a Function0, with the kind given at
  * construction picking the branch. Most kinds act through ContextUtilsKt helpers or by starting a
  * settings intent, and return Unit. Kinds 1 to 4 return a File under the context's files directory
- * instead, so callers must know which kind they built before using the result.
+ * instead, so callers must know which kind they built before using the result. Kinds 11 and 12
+ * open the notification and language settings of this app alone, or its general details page on
+ * Android versions that lack them.
  */
 package app.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import app.ui.helpers.ContextUtilsKt;
 
@@ -90,7 +94,24 @@
                 // Opens a fixed web address through openUrl.
                 ContextUtilsKt.openUrl(context10, "https://company.example");
                 return Unit.INSTANCE;
-            // Any kind above 9 or below 0 lands here and calls openHomeSettings.
+            // Kinds 11 and 12 open pages about this app only. The first names the app in an extra,
+            // the second in a package URI, as each page expects.
+            case 11:
+                Context context12 = this.context;
+                Intrinsics.checkNotNullParameter(context12, "$context");
+                Intent intent3 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent3.putExtra("android.provider.extra.APP_PACKAGE", context12.getPackageName());
+                openAppSettingsPage(context12, intent3, 26);
+                return Unit.INSTANCE;
+            case 12:
+                Context context13 = this.context;
+                Intrinsics.checkNotNullParameter(context13, "$context");
+                Intent intent4 = new Intent("android.settings.APP_LOCALE_SETTINGS");
+                intent4.setData(Uri.fromParts("package", context13.getPackageName(), null));
+                openAppSettingsPage(context13, intent4, 33);
+                return Unit.INSTANCE;
+            // Kind 10, which callers use, and any kind above 12 or below 0 land here and call
+            // openHomeSettings.
             default:
                 Context context11 = this.context;
                 Intrinsics.checkNotNullParameter(context11, "$context");
@@ -98,4 +119,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a settings intent for a page about this app alone. Android versions below minSdk do
+     * not have that page, so the general details page of the app opens there instead.
+     */
+    private static void openAppSettingsPage(Context context, Intent intent, int minSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            ContextUtilsKt.openAppDetailsSettings(context);
+            return;
+        }
+        intent.addFlags(268435456);
+        ContextUtilsKt.startActivitySafely(context, intent);
+    }
 }
